Tapping pay on the unpaid-order detail screen can pay a different order from the one on screen. The pay list is built from the order controller's shared "current order", but the screen shows `mOrder`. That shared value can point at another order by the time the user taps pay, or be empty after the app is restored. Pay should always act on the order this screen displays, which is also the order the tax and postage line is fetched for. When no order is available at all, the screen should not open the pay screen with an empty entry.

This screen shows one unpaid order. It fetches the tax and postage text for that order and lets the user pay or cancel it. The order it displays is `mOrder`, which `super.initData` sets up. `mOrder.orderSn` is the number sent to `requestTaxPostage`. `payCommit` takes its order from somewhere else. It builds a one-element list from `OrderController.getInstance().getCurrentOrder()`, stores it with `setCurrentPayOrders` and calls `showOrderPay(this)`. The comment above it even says that it uses the controller's current order, not `mOrder`.

The controller is a singleton, and it starts this activity with an intent. Its current order is therefore shared state that any other order screen can move. While this activity sits in the back stack, that value can change to another order. After the process is killed and the activity is recreated, it can also come back empty while `mOrder` is probably restored by the base class. In the first case the user pays the wrong order. In the second case the pay screen receives a list holding `null`.

Here is an example. The screen shows order A, with `orderSn` "A1", and the tax line was fetched for "A1". Meanwhile the controller's current order has become order B, "B2". Today, tapping pay stores [B] as the pay orders and opens the pay screen for B. After the fix the list is [A], which matches what the user is looking at. In the restore case, `getCurrentOrder()` returns null. Today the list is [null] and is handed on as is. After the fix, `mOrder` is used if it is present. If both are null, nothing is opened.

I want one rule for "the order this screen is about", and I want it used both by the tax and postage request and by `payCommit`. A small private method returns `mOrder` when it is set. Only when `mOrder` is missing does it fall back to the controller's current order. The fallback keeps the present behaviour for any path where the base class leaves `mOrder` unset, so no working caller loses anything. I assume `mOrder` is an `Order`, since the existing comment treats it as an alternative to the controller's order and the request reads `orderSn` from it. That still has to be checked when compiling.

The other option is to drop `mOrder` and make everything follow the controller, for example by re-reading the current order in the tax request. That would make the tax line just as wrong as the pay action, not fix either. The screen's own field is the stable one, so it should win.

In `initData` the order number is read today inside the session callback. The comment states this and says it happens after `super.initData` has run. I will resolve the shown order once, before asking for the session, and pass its `orderSn` to the request. This ties the fetched tax text to the same order that `payCommit` will use, and it no longer depends on when the callback fires. If no order can be found, the method returns before requesting the session. Today, for a logged-in session, that case would throw when `mOrder.orderSn` is dereferenced in the callback. Now the text view simply keeps its layout value, which is already what happens for a logged-out session. The comment there is reworded to describe the new timing.

In `payCommit` the list is built from the shown order. When there is none, the method returns without touching the controller. I do not want to overwrite the current pay orders with a list that holds `null`, and I do not want to call `showOrderPay`. The comment above it is rewritten, since it currently says the opposite of what the code will do. The file's header comment also says paying uses the controller's current order, so it needs the same correction.

Both the title bar's right side and the pay panel call `payCommit(v)`, and that wiring stays as it is. Both entry points pick up the fix without any change to the listeners. The pay panel stays forced visible as before. Hiding it when no order exists would be a visible change in layout behaviour that nobody asked for.

Cancelling goes through `CancelOrderHelper.getInstance().cancelOrder(this)`. That helper probably reads the controller's current order as well, so it may carry the same mismatch. I have no setter on the controller that I am allowed to call here, though, and changing how the helper picks its order would reach outside this screen. I leave cancel untouched and keep the task to paying and the tax line, which are the two things this screen does with its order number.

Edge cases: if `mOrder` and the controller's current order are the same object, nothing changes. When only the controller has an order, behaviour is exactly as today. When `mOrder` is set but the controller's order differs, pay now follows the screen. When both are missing, pay does nothing and no tax request is made. The success and failure callbacks of the tax request are unchanged apart from the order number they were asked about.

A test should set the controller's current order to one order and open the screen for another. It should then trigger `payCommit` and assert that the current pay orders hold exactly the displayed order and that the pay screen was started. A second case should clear both sources and assert that `setCurrentPayOrders` and `showOrderPay` are not reached. A third should check that `requestTaxPostage` receives the displayed order's `orderSn` even when the controller points elsewhere.

Nothing public changes signature. `payCommit` and `cancelOrder` keep their overrides, and the activity class that the controller starts keeps its name, so the intent built there still resolves the same way. The new lookup method is private to this activity.

@@ -1,7 +1,7 @@
 /*
  * Unpaid-order detail screen. On top of the base unpaid view it wires back, pay and cancel
  * actions. Once the session reports a logged-in user, it fetches the order's tax and postage text
- * into a TextView. Paying puts the controller's current order alone into the pay list and opens
+ * into a TextView. Paying puts the order shown on this screen alone into the pay list and opens
  * the pay screen. Cancelling asks for confirmation and then hands off to CancelOrderHelper.
  */
 package com.jalsalia.cart.activity;
@@ -78,13 +78,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Tax and postage are requested only for a logged-in session; otherwise the text view
-        // keeps its layout value. mOrder.orderSn is read inside the callback, after super.initData
-        // has run.
+        // keeps its layout value. The order is resolved once, right after super.initData has run,
+        // so the request is made for the same order that payCommit pays. Without any order no
+        // request is made.
+        final Order shownOrder = getShownOrder();
+        if (shownOrder == null) {
+            return;
+        }
         Session.getSession(this, new SessionCallback<UserEntity>() {
             @Override
             public void callback(UserEntity userEntity) {
                 if (userEntity.isLogin()) {
-                    HitaoAPIManager.getInstance().requestTaxPostage(userEntity, mOrder.orderSn,
+                    HitaoAPIManager.getInstance().requestTaxPostage(userEntity, shownOrder.orderSn,
                             new HitaoAPIManager.LoadTaxPostageInfoListener() {
                                 // On success the returned text is written as is. On failure the
                                 // error is only logged and the view stays unchanged.
@@ -105,6 +110,18 @@
         });
     }
 
+    /**
+     * The order this screen shows. mOrder is set up by super.initData and wins; the controller's
+     * current order is shared with other order screens and may by now point at another order, so
+     * it is only a fallback for when mOrder is missing. Returns null when neither is available.
+     */
+    private Order getShownOrder() {
+        if (mOrder != null) {
+            return mOrder;
+        }
+        return OrderController.getInstance().getCurrentOrder();
+    }
+
     public void goHome(View view) {
         CartSupport.goHome(this);
     }
@@ -112,10 +129,16 @@
     @Override
     public void payCommit(View view) {
 
-        // Builds a one-element list from the controller's current order, not from mOrder. The list
-        // is stored on the controller before showOrderPay is called.
+        // Builds a one-element list from the order shown on this screen, so the order paid is the
+        // one the user sees even if the controller's current order has moved on. The list is
+        // stored on the controller before showOrderPay is called. Without any order nothing is
+        // stored and the pay screen is not opened.
+        Order order = getShownOrder();
+        if (order == null) {
+            return;
+        }
         List<Order> list = new ArrayList<Order>();
-        list.add(OrderController.getInstance().getCurrentOrder());
+        list.add(order);
         OrderController.getInstance().setCurrentPayOrders(list);
         OrderController.getInstance().showOrderPay(this);
     }
